After a customer pays through a channel that needs unifyPay and then tries again with the password disk, WeChat applet or hiWallet channel, checkOrderStatus still sends the payNum of the earlier attempt, so the status query can be about the wrong payment. A unifyPay answer that arrives after a newer attempt has started is also still acted on. The status query should only ever carry the payNum of the latest attempt, or none if that attempt has none. Late answers to a replaced attempt should neither open a channel nor show an error. Attempts refused before they start should change nothing.

The presenter keeps one payNum field for its whole life, and the comment on it says that only a successful unifyPay branch of pay sets it. Nothing in that description clears it. The comment on checkOrderStatus admits the consequence: after the other channel branches, it sends whatever value was last saved, or null. That is an accurate account of the behaviour, but the behaviour itself is wrong for a cashier where the user can change the payment method and try again.

A concrete sequence shows it. The user first picks a channel that goes through unifyPay, and the answer carries a payNum of "P1". The user leaves that channel without paying, returns to the cashier and picks the password disk, whose branch makes no unifyPay request. Under the present code payNum is still "P1" when checkOrderStatus runs, so the query names the abandoned payment. The server probably answers for "P1", which means that a completed password disk payment can be shown as unpaid.

If the password disk is the very first choice, the same query sends null, because the field starts as null. So the same channel leads to two different queries, depending only on what the user tried before. That tells me that null is already a normal value for these channels, and that clearing the field introduces no new kind of request to the server.

There is a second way for the number to belong to the wrong attempt. The unifyPay callback runs whenever the answer arrives, and its first step is hideLoading, followed directly by reading authData. It never asks whether pay has been called again in the meantime. If a second attempt has started, the late answer still stores its payNum and passes authData to the old channel. Clearing the field at the start of an attempt would not be enough, because this late answer would fill it again.

I therefore want both things tied to one notion, the latest attempt. A private counter, payAttempt, holds its number, and startPayAttempt clears payNum, raises the counter and returns the new value. pay keeps that value in a local variable, attempt, which the unifyPay callback captures. The callback belongs to the latest attempt exactly when attempt equals payAttempt. With a first attempt numbered 1 and a second numbered 2, the late answer to the first compares 1 with 2 and returns before it touches payNum or the channel.

I consider clearing payNum separately in the password disk, WeChat applet and hiWallet branches, but that repeats the same line three times, and a channel added later could easily miss it. It also does nothing about late answers. Cancelling the older request would be another route, but the requests are tied to the view's lifecycle through cancelOnStop, and I would first have to check whether the request library offers a handle for cancelling one by hand. Comparing two integers needs nothing from the library.

The position of the reset matters. If it stood at the top of pay, a tap that is refused would erase a payNum the user may still need, for instance while an earlier payment is waiting to be confirmed. So the attempt starts only once the factory has returned a channel. To make that possible, the null case now shows its reminder and returns, and the channel checks begin as a fresh if. The reminder text and the condition stay the same, and the early return simply replaces the old jump past the remaining branches.

The loading indicator needs care on the failure side. In onSuccess, hideLoading already comes first, so I place the comparison after it and the indicator goes away for a late answer as it does today. In onFailed the only call is showPayError, which probably also ends the loading state in the view. If I simply returned there, an indicator raised by the replaced attempt could stay up over a password disk attempt that never raises one of its own. So the replaced case calls hideLoading and then returns.

This has one small cost. If the newer attempt also goes through unifyPay and is still waiting, the late failure hides its indicator early. A late success already does the same today, so I accept it rather than track whose indicator is on screen. For the latest attempt, onFailed still passes msg on unchanged, including when it is null.

There is a trade-off in dropping the old number as soon as an attempt starts. If the new unifyPay request then fails, checkOrderStatus sends null and not "P1". I think that is right, because the query should describe the attempt the user made last, and the business numbers in outBizNoList are sent either way. Keeping "P1" as a fallback would bring back the same ambiguity under another condition.

PayStandardActivity creates the presenter with itself as the view, and the constructor does not change, so that call keeps working. Both fields live and end with the presenter. The counter is a plain Int without synchronisation, which relies on the callbacks running on the same thread as pay. That is probably the main thread, since the callbacks call the view directly, but it still has to be checked. The comments at the top of the class, on payNum and on checkOrderStatus have to state the new rule, because the last of them would otherwise be false.

Tests should pin down four cases. After a unifyPay attempt that yields "P1" and then a password disk attempt, the status query carries null. After "P1" and a tap refused for lack of a channel, it still carries "P1". When a unifyPay success arrives after a newer attempt has started, no channel is opened, payNum is untouched and the loading is hidden. When a failure arrives equally late, hideLoading is called and showPayError is not, while a failure of the latest attempt still reaches showPayError.

@@ -4,8 +4,10 @@
  * data. pay checks the amount and the disable message. It then either hands the payment straight
  * to the password disk, WeChat applet or hiWallet channel, or first calls unifyPay and passes the
  * returned authData to the channel. The payNum from unifyPay is kept so checkOrderStatus can query
- * the final status. Every request is cancelled when the view's lifecycle stops, so the view must
- * be a LifecycleOwner and, for pay, an Activity.
+ * the final status. It belongs to the latest pay attempt only: each new attempt drops the previous
+ * payNum, and a unifyPay response that arrives for an older attempt is ignored. Every request is
+ * cancelled when the view's lifecycle stops, so the view must be a LifecycleOwner and, for pay, an
+ * Activity.
  */
 package com.yt.mall.standardpay.pay
 
@@ -34,9 +36,17 @@
 class PayStandardPresenter(private var mView: PayStandardContract.View) : PayStandardContract.Presenter {
 
     /**
-     * Set only by a successful unifyPay branch of pay and read by checkOrderStatus.
+     * The payNum of the latest pay attempt, read by checkOrderStatus. It is cleared when an
+     * attempt starts and set only by a successful unifyPay branch of pay, so it stays null for
+     * the channels that do not go through unifyPay.
      */
     private var payNum: String? = null
+
+    /**
+     * Number of the latest pay attempt. The unifyPay callback compares it with the number it was
+     * started under, to find out whether a newer attempt has replaced its own.
+     */
+    private var payAttempt = 0
 
 
     override fun createCashierToken() {
@@ -108,7 +118,13 @@
         val payChannel = PayChannelFactory.createPayChannel(payChannelKey)
         if (null == payChannel) {
             ZalrerioPay.payErrorRemind("当前渠道暂不可用，请切换其他支付方式~")
-        } else if (payChannel is PasswordDiskChannel) {
+            return
+        }
+        // The attempt starts only here. A call refused above, because of the amount, the disable
+        // message or a missing channel, leaves the payNum of the previous attempt in place and
+        // does not replace a unifyPay request that is still running.
+        val attempt = startPayAttempt()
+        if (payChannel is PasswordDiskChannel) {
             // The password disk channel gets the amount, token, channel id, key and service charge
             // directly; no unifyPay request is made here.
             val params = HashMap<String, Any?>()
@@ -153,6 +169,12 @@
                     .start(object : ReqCallback<JsonObject>() {
                         override fun onSuccess(t: HttpRes<JsonObject>?) {
                             mView.hideLoading()
+                            // A newer attempt has started since this request was sent. Its payNum
+                            // must not be overwritten, and the old channel must not open on top
+                            // of the new one.
+                            if (attempt != payAttempt) {
+                                return
+                            }
                             // authData is the payload passed on to the channel. When it is missing
                             // or empty, the server message or a local default text is shown
                             // instead.
@@ -186,6 +208,12 @@
                         // Unlike the token steps, no default text is used here, so msg may be
                         // null.
                         override fun onFailed(code: Int, msg: String?) {
+                            // The failure of a replaced attempt no longer concerns the user. Only
+                            // the loading state it started is ended.
+                            if (attempt != payAttempt) {
+                                mView.hideLoading()
+                                return
+                            }
                             mView.showPayError(msg)
                         }
 
@@ -194,8 +222,20 @@
     }
 
     /**
-     * Sends the payNum saved by the unifyPay branch of pay. After the other channel branches, it
-     * sends whatever value was last saved, or null.
+     * Starts a new pay attempt and returns its number. The payNum of the previous attempt is
+     * dropped here, so a channel that never calls unifyPay cannot leave an old one behind for
+     * checkOrderStatus.
+     */
+    private fun startPayAttempt(): Int {
+        payNum = null
+        payAttempt++
+        return payAttempt
+    }
+
+    /**
+     * Sends the payNum of the latest pay attempt. It is null when that attempt used a channel
+     * without unifyPay, or when its unifyPay request has not succeeded. The outBizNoList is sent
+     * either way.
      */
     override fun checkOrderStatus() {
         mView.showLoading(true)
